Tapping the add button on a tournament screen can crash the app if the screen's host is not a LandingActivity. This includes a screen that has already been detached and has no host. A tap in that state should do nothing instead of crashing or leaving a half-made form behind.

Actions 0 and 1 both cast `getActivity()` to `LandingActivity` and then call `addFragmentChange` on it. Between the cast and that call, they create a new form, store it in the class's static `instance` field and give it a "param1" bundle. The comment in case 0 treats a wrong host as something that simply "fails before the form is added". It misses the case where the fragment is detached. There `getActivity()` returns null, and casting null succeeds.

Take a click on `HomeTournamentFragment`'s add button after the fragment has detached. Today `landingActivity` is null, `CreateContentFragment.instance` is replaced by a fresh fragment carrying the tournament id, and only then does `addFragmentChange` throw a NullPointerException. The click crashes, and the static instance now points at a form that was never shown. If the host is some other activity type, the click instead throws a ClassCastException. With the change, both clicks return straight away, `CreateContentFragment.instance` keeps whatever it held before, and nothing is thrown. Action 1 has the same shape with `TournamentHomeFragment` and `CreateVideoFragment`.

I check `getActivity() instanceof LandingActivity` before anything is built. `instanceof` is false for null, so one test covers both the detached fragment and the wrong host. An alternative is catching the exceptions around `addFragmentChange`. That would still run after the static field was overwritten, so the stale-instance problem would remain. Ignoring the click is the right outcome, because neither case has a host that can show the form. In the normal case the host is a LandingActivity, `getActivity()` is the same object, and the flow is unchanged.

The default branch that dismisses `expectPopup` is left alone. The old comment about the cast failing becomes false and is replaced by one that describes the new behaviour. A test should click each add button with the fragment detached and confirm there is no exception and the static instance is unchanged. It should also check that an attached fragment still adds a form with the right "param1" value.

@@ -34,6 +34,11 @@
         switch (action) {
             case 0:
                 HomeTournamentFragment homeTournamentFragment = (HomeTournamentFragment) fragment;
+                // Only a LandingActivity host can show the form; a detached fragment has no host.
+                // Such a click is ignored before the static instance is touched.
+                if (!(homeTournamentFragment.getActivity() instanceof LandingActivity)) {
+                    return;
+                }
                 LandingActivity landingActivity = (LandingActivity) homeTournamentFragment.getActivity();
                 String str = homeTournamentFragment.tournamentId;
                 // The new form is kept in its class's static instance field before being shown. It
@@ -42,12 +47,13 @@
                 CreateContentFragment.instance = new CreateContentFragment();
                 Bundle newBundle = CommonUtils.newBundle("param1", str);
                 CreateContentFragment.instance.setArguments(newBundle);
-                // The host must be a LandingActivity, or the cast above fails before the form is
-                // added.
                 landingActivity.addFragmentChange(CreateContentFragment.instance);
                 return;
             case 1:
                 TournamentHomeFragment tournamentHomeFragment = (TournamentHomeFragment) fragment;
+                if (!(tournamentHomeFragment.getActivity() instanceof LandingActivity)) {
+                    return;
+                }
                 LandingActivity landingActivity2 = (LandingActivity) tournamentHomeFragment.getActivity();
                 String str2 = tournamentHomeFragment.tournamentId;
                 CreateVideoFragment.instance = new CreateVideoFragment();
